Every time the screen turns off, the receiver sends the user to the home screen, even when the home lock, the lock screen and the app lock are all switched off. Someone with no lock enabled is pulled out of whatever app they were using on every screen-off. The home screen should only be forced when at least one lock is actually on.

The receiver reads three preferences on each broadcast: homeLock from "tbHomeLock_check", lockScreen from "lockScreen" and whatsappLockEnabled from "whatsapp". The home-lock branch is gated on homeLock. The block after it is gated only on the action being ACTION_SCREEN_OFF. That block always builds an ACTION_MAIN / CATEGORY_HOME intent and starts it, and it opens War_StartMainActivity only if lockScreen is set. Its own comment says the point is that the open app is no longer in front when the screen comes back on. That only matters when some lock is waiting to be shown. With every preference false, nothing is protected, yet the foreground app is still pushed aside. The cause is that the outer condition checks only the action and never the settings.

I keep the "send home" behaviour for every lock that can benefit from it, not only for homeLock. The lock screen needs it because War_StartMainActivity is opened right after. The app lock probably relies on a launcher being in front to reload its list and lock again, as the flag comment in the screen-on branch suggests. So the gate is homeLock || lockScreen || whatsappLockEnabled. I could move the whole block inside the existing if (homeLock), but then users who enable only the lock screen or only the app lock would lose behaviour that works for them today. I leave the screen-on path and the HomeLockService start as they are.

The header comment currently says the home-screen intent goes out on every screen-off whatever the home-lock setting. That becomes false, so I rewrite it to name the three preferences and to say that screen-off does nothing when all locks are off. The comment above the home intent gets a short note on why the gate exists. A test should cover three cases on ACTION_SCREEN_OFF. With all three preferences false, no activity is started. With only "lockScreen" true, both the home intent and War_StartMainActivity are started. With only "whatsapp" true, the home intent is started and War_StartMainActivity is not.

For example, take a screen-off broadcast with all three preferences false. Today it starts the home activity and nothing else. With the gate, anyLockEnabled is false and no activity is started. Now take a screen-off with only "tbHomeLock_check" true. Both today and after the change, it starts HomeLockService, then the home intent, and no War_StartMainActivity.

@@ -2,8 +2,9 @@
  * Handles screen on and off broadcasts using preferences that are read again on each broadcast.
  * With "tbHomeLock_check" on, screen-on reloads ThemeModel.locked_list1 and starts
  * MyAppLockService with its flag set when "whatsapp" is also on, and screen-off starts
- * HomeLockService. On every screen-off, whatever the home-lock setting, it sends the home-screen
- * intent and, if "lockScreen" is set, opens War_StartMainActivity.
+ * HomeLockService. On screen-off, when any of "tbHomeLock_check", "lockScreen" or "whatsapp" is
+ * on, it sends the home-screen intent and, if "lockScreen" is set, opens War_StartMainActivity.
+ * With every lock off, screen-off leaves the app that was open in front.
  */
 package applock.suport.act;
 
@@ -66,10 +67,13 @@
         }
 
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        // Only sends the user home when some lock is on; with every lock off the app that was open
+        // stays in front.
+        boolean anyLockEnabled = homeLock || lockScreen || whatsappLockEnabled;
+        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && anyLockEnabled) {
 
             // Brings up the home screen, so the app that was open is no longer in front when the
-            // screen turns on.
+            // screen turns on and the enabled lock can show again.
             Intent h = new Intent(Intent.ACTION_MAIN);
             h.addCategory(Intent.CATEGORY_HOME);
             h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
